The personal center tests check only the result codes that do something: 100 from messages, 400 from salary, 300 from the profile and 200 from translation. No test covers the commonest case, a user backing out of a screen. That case should leave the badge, money and name alone and keep the center open. The name rule is also loose. Only a ten-character nick is tried, so the tests cannot show where cutting really starts, or that a new nick replaces the masked phone. A tap starting a second, stray screen would also go unnoticed. These gaps should be covered.

The tests drive the center through shadowOf(center).receiveResult, passing the exact intent that opens() returns for a tap. Each case sends one of four codes: 100 hides the message badge, 400 brings a "money" extra, 300 brings a "nick" extra, and 200 from translation finishes the center. Those are the only codes used anywhere in the file. Activity.RESULT_CANCELED, which is 0, is what a screen returns when the user presses back, and no test ever sends it.

That leaves a real hole. Suppose the center hid the badge on any result from messages, or finished itself on any result from translation. Every present assertion would still pass. I want a test that opens each of the four screens that send results back, returns RESULT_CANCELED with no data, and then checks that nothing moved. The name must still read "小译", the money "476.50", and the badge must be visible and read "3". The center must not be finishing.

The same group of checks is useful in more than one place, so I put it in a small static helper next to opens(). I call it after every cancelled result, not just once at the end. That way a failure names the screen whose cancel broke something. The helper needs assertFalse for isFinishing(), which means a new static import beside assertEquals and assertTrue. I do not fold the first test's header checks into the helper. That test also checks experience, the progress bar and the level icon, and those stay as they are.

A cancel test that only looks at state afterwards could hide one more failure. If a cancel left the center unable to take later results, the test would still pass. So the new test ends by opening the salary screen again and returning a real 400 with "400.00". Then it checks that the money now reads "400.00". This shows that the center still maps the new request to its result after four cancels.

The rows test opens the setting and share screens and never sends a result for them. Right now nothing checks that simply opening a screen leaves the header alone. Calling the new helper right after those two opens is a cheap, meaningful check. At that point no result has come back, so the starting values must all still hold.

The name test is the second gap. It sends the ten-character nick "一二三四五六七八九十" and expects "一二三四五六七八...". That pins down what happens well past the limit, but not where the limit is. A rule that cuts when the length is at least eight passes. So does one that cuts only when the length is above nine. The test method is named for a cut to eight, so the limit is probably eight characters, with longer names cut. I add two boundary cases. "一二三四五六七八" has exactly eight characters and must show whole. "一二三四五六七八九" has nine and must show "一二三四五六七八...". Under a length-at-least-eight rule, the first case would give "一二三四五六七八..." and fail. Under a length-above-nine rule, the second case would come back unchanged and fail. Together they fix the boundary between eight and nine.

The name test also ends on the masked phone, "139****5678", after an empty nick. It never shows that the masked phone is a passing state. If a later nick failed to replace it, the center would be stuck showing the phone. So I send one more 300 result with "翻译达人" after the empty nick and expect that nick back. I reuse the same profile intent as the earlier results. Robolectric's receiveResult matches the intent to the request it made, and the present test already uses it twice this way, so using it more times is safe. The comment about "both results" becomes false, so I change it to say the intent is reused for every result.

I order the new name cases so each one changes the shown text. The eight-character nick follows the ten-character one, so a center that ignored the result would still be showing the cut name and fail. The nine-character nick follows the eight-character one, so again the text has to change. The empty nick and the final real nick then alternate between phone and name. No assertion could pass just because nothing happened.

The third gap is in opens() itself. It polls until peekNextStartedActivity() returns something, takes that intent with getNextStartedActivity(), and checks its class name. If a tap started two screens, the second would stay queued, and the next opens() call would pick it up at once. That next call might then fail on a confusing class name, or pass by luck if the stray screen happened to match. After taking the intent, I assert that peekNextStartedActivity() is null, with assertNull as a second new static import. That makes each tap start exactly one screen.

Is that assertion safe for the existing tests? I think so. Every opens() call already starts from an empty queue. If the center started some activity while being created, the very first opens() call would have taken it and failed the class-name check. So before each tap the queue is empty, and after taking the one intent the tap started, it should be empty again. The comment on the getNextStartedActivity() line stays true. I also change the javadoc to say the tap's only intent is returned.

I considered two other kinds of check and decided against them. One would send a code meant for one screen from another, such as 400 with a money extra from messages. The other would leave the nick extra out entirely. Whether the center checks the request code, or what it shows for a missing extra, is not settled by anything these tests already state. Asserting either would be guessing at behaviour rather than pinning down behaviour the file already relies on. The cancel case is different: RESULT_CANCELED matches none of the four codes the tests already treat as meaningful.

The class comment at the top lists what the file covers, and it describes opens() as returning the exact started intent. I reword it to mention that a cancelled screen changes nothing, that names are cut past eight characters, and that opens() makes sure the tap started nothing else. All changes stay inside this test class. No production code, layout id or helper from the base class changes. The tests only use calls the file already makes: personalCenter(), text(), click(), waitFor() and the Robolectric shadows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the personal center screen: its header values for the logged-in user, how
- * each row starts another screen and how that screen's result code changes the center, the
- * first-visit tip, and how the shown name is shortened or replaced by the masked phone. The helper
- * opens() is the link between a tap and a result: it returns the exact intent that was started,
- * and the tests pass that intent to receiveResult with a result code and extras to act as the
- * returning screen.
+ * each row starts another screen and how that screen's result code changes the center while a
+ * cancelled screen changes nothing, the first-visit tip, and how the shown name is shortened past
+ * eight characters or replaced by the masked phone. The helper opens() is the link between a tap
+ * and a result: it returns the exact intent that was started, after checking that the tap started
+ * nothing else, and the tests pass that intent to receiveResult with a result code and extras to
+ * act as the returning screen.
  */
 package com.dalvotor.trycan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		PersonalCenterActivity center = personalCenter();
 		opens(center, R.id.rlayout_personal_setting, SettingActivity.class);
 		opens(center, R.id.rlayout_personal_share, ShareActivity.class);
+		// Opening a screen alone, before any result comes back, changes nothing on the center.
+		assertStartingHeader(center);
 		// Each result code sends back a different update: 100 from messages hides the badge, 400
 		// carries a "money" extra, 300 carries a "nick" extra, and 200 from translation finishes
 		// the center itself.
@@ -72,7 +77,39 @@
 		assertTrue(center.isFinishing());
 	}
 
-	/** The intent a tap on the row started, once it names the given screen. */
+	@Test
+	public void aCancelledScreenLeavesTheCenterAsItWas() {
+		PersonalCenterActivity center = personalCenter();
+		// Backing out of a screen returns RESULT_CANCELED with no data. None of the codes the
+		// center acts on matches it, so the badge, money, name and the center itself all stay.
+		shadowOf(center).receiveResult(opens(center, R.id.rlayout_personal_msg, MyMessageActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertStartingHeader(center);
+		shadowOf(center).receiveResult(opens(center, R.id.button_personal_asign, MySalaryActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertStartingHeader(center);
+		shadowOf(center).receiveResult(opens(center, R.id.tv_personal_phone, PersonalActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertStartingHeader(center);
+		shadowOf(center).receiveResult(opens(center, R.id.rlayout_personal_translation, MyTranslationActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertStartingHeader(center);
+		// After the cancels a screen can still be opened and its real result still lands.
+		shadowOf(center).receiveResult(opens(center, R.id.button_personal_asign, MySalaryActivity.class), 400,
+				new Intent().putExtra("money", "400.00"));
+		assertEquals("400.00", text(center, R.id.tv_personal_money));
+	}
+
+	/** Asserts the center still shows the logged-in user's starting values and is still open. */
+	static void assertStartingHeader(PersonalCenterActivity center) {
+		assertEquals("小译", text(center, R.id.tv_personal_phone));
+		assertEquals("476.50", text(center, R.id.tv_personal_money));
+		assertEquals(View.VISIBLE, center.findViewById(R.id.tv_personal_msg_badge).getVisibility());
+		assertEquals("3", text(center, R.id.tv_personal_msg_badge));
+		assertFalse(center.isFinishing());
+	}
+
+	/** The only intent a tap on the row started, once it names the given screen. */
 	static Intent opens(final Activity from, int row, Class<?> screen) {
 		click(from, row);
 		// Polls until the click has registered a start; peek leaves the intent queued.
@@ -85,6 +122,8 @@
 		// for a new start and does not see this one again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A tap starts exactly one screen: nothing else may be left queued behind it.
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -106,13 +145,21 @@
 	public void aLongNameIsCutToEightAndWithoutANameTheMaskedPhoneShows() {
 		PersonalCenterActivity center = personalCenter();
 		Intent profile = opens(center, R.id.tv_personal_phone, PersonalActivity.class);
-		// The same profile intent is reused for both results. A ten-character nick keeps its first
+		// The same profile intent is reused for every result. A ten-character nick keeps its first
 		// eight characters and gains "...".
 		shadowOf(center).receiveResult(profile, 300, new Intent().putExtra("nick", "一二三四五六七八九十"));
+		assertEquals("一二三四五六七八...", text(center, R.id.tv_personal_phone));
+		// Exactly eight characters fit and show whole; one more is cut back to eight.
+		shadowOf(center).receiveResult(profile, 300, new Intent().putExtra("nick", "一二三四五六七八"));
+		assertEquals("一二三四五六七八", text(center, R.id.tv_personal_phone));
+		shadowOf(center).receiveResult(profile, 300, new Intent().putExtra("nick", "一二三四五六七八九"));
 		assertEquals("一二三四五六七八...", text(center, R.id.tv_personal_phone));
 		// An empty nick makes the center show the phone 13912345678 with its middle four digits
 		// masked.
 		shadowOf(center).receiveResult(profile, 300, new Intent().putExtra("nick", ""));
 		assertEquals("139****5678", text(center, R.id.tv_personal_phone));
+		// A later nick replaces the masked phone again.
+		shadowOf(center).receiveResult(profile, 300, new Intent().putExtra("nick", "翻译达人"));
+		assertEquals("翻译达人", text(center, R.id.tv_personal_phone));
 	}
 }
